The battery page can show nonsense when a battery broadcast carries an unusable level or scale. If the scale is missing or zero, the page can read "2147483647%" and pass an out-of-range value to the fill drawable. It can also show a false "Low battery" warning at 0%. A level above the scale produces more than 100%.

The page should only ever show a percentage between 0 and 100. An unusable broadcast should keep the last good reading, or show a neutral placeholder if there is none yet. A full battery with no usable reading should read as full.

The receiver reads the "level" and "scale" extras and computes the percentage as `(int) ((level / (float) scale) * 100.0f)`. It writes that straight into `percentText`. The same value drives the low-battery check and the clip level in the default branch. Nothing checks that the inputs make sense. The comment above the calculation already admits the two bad cases: a missing scale reads as 0, and the division then gives NaN or Infinity.

Take level 50 with the scale missing. The division yields Infinity and the cast gives Integer.MAX_VALUE, so the text becomes "2147483647%". In the default branch that value is above 20, so the status text is hidden. Then `percent * 100` overflows. 2147483647 times 100 wraps to -100, and that is handed to `clipDrawable.setLevel`, which is outside the 0–10000 range the comment describes.

Take level 0 with scale 0, or the level extra missing, which today also defaults to 0. The result is "0%", the "Low battery" warning appears and the fill empties, although the broadcast told us nothing. A level above the scale gives something like 120% and a clip level of 12000, past the drawable's maximum.

The cause is that one expression both interprets raw extras and feeds three consumers. I want one place that turns level and scale into either a real percentage in 0–100 or an explicit "don't know". Each consumer then acts on that.

I will add a static helper, `computePercent`. It returns a sentinel `UNKNOWN_PERCENT` of -1 when the level is negative or the scale is not positive, and otherwise keeps the exact float expression and caps the result at 100. Keeping the float expression means every reading that works today produces the same number: level 2 of scale 3 still gives 66, and level 45 of 100 still gives 45. A lower clamp is not needed, because the level is already known to be non-negative and the scale positive.

I also change the level default from 0 to -1. A missing level is then recognisably missing instead of looking like an empty battery. The scale default can stay 0, since the helper rejects any scale at or below zero.

For an unusable broadcast, I prefer keeping what the user last saw over blanking the screen. One malformed broadcast between good ones should not make the number flicker. The activity gets a `lastPercent` field, initialised to the sentinel. Each usable reading updates it, and an unusable one falls back to it. Only when nothing usable has arrived since the page opened is the value still unknown. In that case the text shows "--%". The percent formatting moves into a small `formatPercent` helper so that the sentinel can never leak out as "-1%".

I considered switching to integer arithmetic, such as `level * 100 / scale`, because it sidesteps the float special values. I decided against it. The guard on scale already removes NaN and Infinity, and changing the arithmetic could shift rounding for readings that work today. That would be a change nobody asked for.

The status branches need matching care. In the default branch, an unknown percent must neither raise "Low battery" nor move the fill. So that branch hides the status text and leaves `clipDrawable` as it was. A known percent goes through the existing inclusive 20% check and then to the clip level. The 0–10000 scaling moves into `toClipLevel`, carrying its comment with it, and the capped percent keeps the level at 10000 or below. The full branch already sets the fill to 10000 and says "Already Full". If such a broadcast arrives with no usable reading and no earlier one, I show "100%" rather than "--%", since the status itself says the battery is full. The charging branch keeps its current behaviour: it only starts the animation. Its comment about not setting the fill level stays true.

The end-to-end effect is easy to state. Level 50 with no scale, on a fresh page, now shows "--%", hides the status text in the default branch, and leaves the fill untouched. If 73% was shown before, it stays at 73% with a fill level of 7300. Level 120 of scale 100 now shows "100%" and sets the clip level to 10000. Level 0 of scale 0 no longer triggers the warning.

Nothing outside the receiver's calculation and display changes. Registration and unregistration stay in onCreate and onDestroy, and the ad loading and menu handling are untouched. The helpers are private, and no public name changes. The service that starts this page with an intent, and the test that checks it opens, are unaffected.

A test should pin down several things. `computePercent` should return the sentinel for a negative level, a zero scale and a negative scale. It should truncate 2 of 3 to 66 and cap 120 of 100 at 100. At the receiver level, an unusable broadcast after a good one should keep the earlier text and fill. An unusable first broadcast with an unknown status should show "--%" with the status text hidden, and an unusable full broadcast should show "100%". The existing inclusive boundary should be kept under test: 20% warns and 21% does not.

@@ -37,6 +37,10 @@
     private TextView percentText;
     private TextView statusText;
     private RelativeLayout adLayout;
+    // Stands for a percentage that cannot be worked out from the broadcast extras.
+    private static final int UNKNOWN_PERCENT = -1;
+    // The last percentage read from a usable broadcast, reused when a later one is unusable.
+    private int lastPercent = UNKNOWN_PERCENT;
     private int[] levelSteps = {98, 96, 94, 92, 90, 88, 86, 84, 82, 80, 78, 76, 74, 72, 70, 68, 66, 64, 62, 60, 58, 56, 54, 52, 50, 48, 46, 44, 42, 40, 38, 36, 34, 32, 30, 28, 26, 24, 22, 20, 18, 16, 14, 12, 10, 8, 6, 4, 2};
 
     // 监听电池变化的广播接收器
@@ -45,13 +49,18 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // 计算电量百分比
-                int level = intent.getIntExtra("level", 0);
+                int level = intent.getIntExtra("level", -1);
                 int scale = intent.getIntExtra("scale", 0);
-                // Truncates toward zero: level 2 of scale 3 gives 66. If the scale extra is
-                // missing it reads as 0, and the float division yields NaN for level 0, which
-                // casts to 0, or Infinity otherwise, which casts to Integer.MAX_VALUE.
-                int percent = (int) ((level / (float) scale) * 100.0f);
-                percentText.setText(percent + "%");
+                // Truncates toward zero and caps at 100: level 2 of scale 3 gives 66. A missing
+                // level or a missing or non-positive scale gives no usable reading; the last
+                // usable percentage is kept then, or "--%" is shown if there is none yet.
+                int percent = computePercent(level, scale);
+                if (percent == UNKNOWN_PERCENT) {
+                    percent = lastPercent;
+                } else {
+                    lastPercent = percent;
+                }
+                percentText.setText(formatPercent(percent));
 
                 // 根据充电状态更新UI
                 switch (intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)) {
@@ -64,6 +73,10 @@
                         break;
                     case BatteryManager.BATTERY_STATUS_FULL:
                         batteryView.stopAnimation();
+                        if (percent == UNKNOWN_PERCENT) {
+                            // A full battery without any usable reading is shown as 100%.
+                            percentText.setText(formatPercent(100));
+                        }
                         // 10000 is the ClipDrawable maximum, so the whole drawable is shown.
                         batteryView.clipDrawable.setLevel(10000);
                         statusText.setVisibility(View.VISIBLE);
@@ -71,15 +84,20 @@
                         break;
                     default:
                         batteryView.stopAnimation();
-                        // The cutoff is inclusive: 20% shows the warning, 21% hides the text.
-                        if (percent <= 20) {
-                            statusText.setVisibility(View.VISIBLE);
-                            statusText.setText("Low battery");
+                        if (percent == UNKNOWN_PERCENT) {
+                            // No reading yet: there is nothing to warn about, and the fill level
+                            // keeps whatever it showed before.
+                            statusText.setVisibility(View.GONE);
                         } else {
-                            statusText.setVisibility(View.GONE);
+                            // The cutoff is inclusive: 20% shows the warning, 21% hides the text.
+                            if (percent <= 20) {
+                                statusText.setVisibility(View.VISIBLE);
+                                statusText.setText("Low battery");
+                            } else {
+                                statusText.setVisibility(View.GONE);
+                            }
+                            batteryView.clipDrawable.setLevel(toClipLevel(percent));
                         }
-                        // Scales 0–100 onto the ClipDrawable range 0–10000, so 45% becomes 4500.
-                        batteryView.clipDrawable.setLevel(percent * 100);
                         break;
                 }
             }
@@ -135,6 +153,26 @@
         unregisterReceiver(batteryReceiver);
     }
 
+    // Turns the level and scale extras into a whole percentage, truncating toward zero with the
+    // same float division as before and capping a level above the scale at 100. Returns
+    // UNKNOWN_PERCENT when the level is missing or the scale is missing or not positive.
+    private static int computePercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        int percent = (int) ((level / (float) scale) * 100.0f);
+        return Math.min(percent, 100);
+    }
+
+    private static String formatPercent(int percent) {
+        return percent == UNKNOWN_PERCENT ? "--%" : percent + "%";
+    }
+
+    // Scales 0–100 onto the ClipDrawable range 0–10000, so 45% becomes 4500.
+    private static int toClipLevel(int percent) {
+        return percent * 100;
+    }
+
     // 创建菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
